When a test's check on started screens fails, the failure says almost nothing. assertStorePage throws a bare NullPointerException when no intent or no data is there. assertOpened does the same when the next intent is a link rather than a screen. waitFor only says "the app did not get there". Nothing shows which screens the test had already consumed.

There is also no way to check that a flow started nothing beyond what the test examined. An extra screen opened by mistake goes unnoticed.

Failures should name what was started so far, and tests should be able to assert that no unchecked intents remain.

Every helper that looks at started activities goes through nextStarted, which pops the next intent from the shadow application's queue. Once a helper takes an intent, nothing keeps any record of it. That is fine while tests pass, but failures suffer.

assertStorePage chains nextStarted().getData().toString(). If the queue is empty, or the next intent carries no data, the test dies with a NullPointerException inside the base class. The comment above that line even admits "a missing intent throws here". assertOpened does handle a missing intent: it compares against null, so the failure names the expected screen. It still calls intent.getComponent().getClassName() without a guard, though. A store-page intent is probably a view intent with a URI and no component, so if it sits in the queue where a screen was expected, that is another NullPointerException.

waitFor ends with fail("the app did not get there"). That string gives no hint of where the app actually went.

The tests lean on this queue heavily. The exit flow checks a store page, then an end dialog, then another store page in a row. The start screen test calls nextStarted once just to discard an intent before checking a store page. When one of these sequences goes off by one, the reader needs to see the order of intents that were consumed. Only a trail shows that.

My plan is to keep a per-test list of descriptions of every non-null intent that nextStarted hands out, and print it in every failure these helpers raise. I record only non-null results on purpose. LaunchTest polls with waitFor(() -> nextStarted() != null), which can call nextStarted up to 200 times. Recording each empty poll would fill the trail with noise.

The list is an instance field. JUnit builds a fresh test instance for every method, so the trail starts empty without touching resetState. A small private describe turns an intent into a readable entry. It uses the component's class name when there is one. Otherwise it uses the action followed by the data, which for a store link probably reads as the view action plus the market URI.

I considered peeking at the rest of the queue inside the failure messages instead of keeping a trail. That would only show what comes next, not what was already taken, and the helpers already remove what they look at. I also want to use only getNextStartedActivity, which the file already calls. So the trail is the honest record.

For the missing check, I want assertNothingMoreStarted. It drains whatever remains in the queue through getNextStartedActivity directly, so those extras do not land in the trail. It fails with both lists if anything was left. Tests can call it at the end of a flow to pin down that, for example, the exit path opened exactly the store page and the end dialog and nothing else. The name has to be public to subclasses, since tests call it. No existing caller is affected because it is new.

Now the comparisons. assertOpened becomes null-safe on the component. It compares screen.getName() against the class name, or null when the intent or its component is missing, and the message carries the trail. assertStorePage takes the intent once and reads its data only if present. It compares "market://details?id=" + pkg against the data string, or null, with the same message.

Both remain strict equality checks on exactly the values compared today, so nothing is loosened. What used to be a NullPointerException now becomes an assertion failure that is still a failure. The comment over assertStorePage has to change, because a missing intent no longer throws. The header comment should mention the trail and the new check. The waitFor message keeps its opening words and adds the trail.

Two examples. Take assertStorePage("com.example.notes") when the queue is empty. Today it throws NullPointerException from getData on null. Afterwards it fails with "started so far: [...]" and expected market://details?id=com.example.notes but was null. Now take assertOpened(EndDialogActivity.class) when the next intent is a component-less store link. Today it throws NullPointerException from getClassName. Afterwards it reports the expected EndDialogActivity name against null. The trail then ends with the link's description, so the stray store page is visible.

For passing tests, nothing changes. nextStarted returns the same intent it returned before, and both asserts compare the same strings. Every existing call keeps compiling, including the bare nextStarted() discard and assertNull(nextStarted()).

A test of the base itself could start a screen and a link, consume only the screen, and verify that assertNothingMoreStarted fails and names the link.

@@ -3,7 +3,9 @@
  * clears the static ad state, so values set in one test do not carry into the next. idle runs only
  * the work already due, while waitFor also moves the looper clock forward and sleeps, for results
  * that come from other threads such as the config server's. nextStarted and both assert helpers
- * take the next started intent off the queue, so each intent can be checked only once.
+ * take the next started intent off the queue, so each intent can be checked only once; every
+ * intent taken is kept in a trail that the failure messages print, and assertNothingMoreStarted
+ * fails when the queue still holds intents that the test never checked.
  */
 package com.telrerix.privatemessanger.guide.freeadvice;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -35,6 +38,9 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Describes each intent nextStarted has handed out in this test, in order, for failure messages. */
+    private final List<String> taken = new ArrayList<>();
 
     @Before
     public void resetState() {
@@ -67,7 +73,7 @@
             }
             Thread.sleep(50);
         }
-        fail("the app did not get there");
+        fail("the app did not get there; started so far: " + taken);
     }
 
     protected void idle() {
@@ -76,18 +82,48 @@
     }
 
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Empty polls are not recorded, so waiting loops do not fill the trail.
+        if (intent != null) {
+            taken.add(describe(intent));
+        }
+        return intent;
     }
 
     protected void assertOpened(Class<?> screen) {
         Intent intent = nextStarted();
-        // A missing intent compares as null, so the failure names the expected screen instead of
-        // throwing.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent, or one without a component, compares as null, so the failure names the
+        // expected screen and what was started instead of throwing.
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("started so far: " + taken, screen.getName(), opened);
     }
 
     protected void assertStorePage(String pkg) {
-        // Expects a market details link for that package; a missing intent throws here.
-        assertEquals("market://details?id=" + pkg, nextStarted().getData().toString());
+        // Expects a market details link for that package; a missing intent or link compares as null.
+        Intent intent = nextStarted();
+        Uri data = intent == null ? null : intent.getData();
+        assertEquals("started so far: " + taken, "market://details?id=" + pkg,
+                data == null ? null : data.toString());
+    }
+
+    /** Fails if any started intent is still queued, naming those left over and those already taken. */
+    protected void assertNothingMoreStarted() {
+        List<String> extra = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            extra.add(describe(intent));
+        }
+        if (!extra.isEmpty()) {
+            fail("unexpected intents started: " + extra + " after " + taken);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Screens are named by class; links by their action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 }
